The left and right arrow handlers of the album grid repeat the same page-width calculation and differ only in the sign of the scroll. Any fix to the paging step has to be made twice and can drift. Both arrows should share one calculation, with scrolling behaviour unchanged.

Today onClickLeft and onClickRight each check that the recycler view has children and read the space_1 and space_2 dimensions. Each then computes ((measuredWidth + space1 * COLUMN_COUNT) / COLUMN_COUNT) * COLUMN_COUNT and corrects it by space2 * COLUMN_COUNT. The left handler negates the page width and adds the correction. The right handler keeps the width positive and subtracts it. Worked through, the left scroll is always exactly the negative of the right scroll. The two copies exist only to carry a sign, and a change to how a page is measured has to be made in both places.

I will move the guard, the dimension lookups and the step calculation into one private method that takes a direction, -1 for left and 1 for right. It scrolls by direction times the step. The click handlers stay public, with the same names and @OnClick bindings, so the ButterKnife wiring does not change. I could instead make the method return the distance and have each handler do its own guard and smoothScrollBy call. That would still leave the child-count check and the scroll call in two places, so I pass the direction in. The comments that explained the left negation and the right "mirror" become one comment on the shared step. They keep the existing example.

The result has to stay identical for every input, including widths that are not a multiple of four. The step uses the same integer division before the multiplication, in the same order. The old code puts the negation on the quotient alone, not on the whole multiplied width. Multiplying by -1 afterwards gives -4q + 4·space2, the same value the left handler produces now. With no child views, neither arrow scrolls, as before. A test should check that each arrow calls smoothScrollBy with the same x value as the old code for a few widths, and that the two values are opposite.

For example, take width 1000, space1 10 and space2 5. (1040 / 4) * 4 is 1040, so the step is 1040 - 20 = 1020. Left scrolls -1020 and right scrolls 1020, exactly as the current code gives. With width 1001, (1041 / 4) * 4 is still 1040, so both versions again give -1020 and 1020.

@@ -41,31 +41,28 @@
 
     @OnClick(R.id.arrow_left)
     public void onClickLeft() {
+        scrollOnePage(-1);
+    }
+
+    @OnClick(R.id.arrow_right)
+    public void onClickRight() {
+        scrollOnePage(1);
+    }
+
+    /**
+     * Scrolls sideways by about one page width, -1 for left and 1 for right.
+     */
+    private void scrollOnePage(int direction) {
         // Paging is skipped while the list has no child views.
         if (listModel.getRecyclerView().getChildCount() > 0) {
             int space1 = getResources().getDimensionPixelSize(R.dimen.space_1);
             int space2 = getResources().getDimensionPixelSize(R.dimen.space_2);
-            // Integer division rounds the width plus four gaps to a multiple of 4, then negates it
-            // to scroll left. For example, width 1000 with space1 10 gives (1040/4)*4 = 1040, so
-            // the scroll is -1040 + 4*space2.
-            int offsetLeft = -((listModel.getRecyclerView().getMeasuredWidth() + space1 * COLUMN_COUNT) / COLUMN_COUNT) * COLUMN_COUNT;
-            int adjust = space2 * COLUMN_COUNT;
-            int scroll = offsetLeft + adjust;
-            listModel.getRecyclerView().smoothScrollBy(scroll, 0);
-        }
-    }
-
-    @OnClick(R.id.arrow_right)
-    public void onClickRight() {
-        if (listModel.getRecyclerView().getChildCount() > 0) {
-            int space1 = getResources().getDimensionPixelSize(R.dimen.space_1);
-            int space2 = getResources().getDimensionPixelSize(R.dimen.space_2);
-            int offsetRight = ((listModel.getRecyclerView().getMeasuredWidth() + space1 * COLUMN_COUNT) / COLUMN_COUNT) * COLUMN_COUNT;
-            // Mirror of the left step: the same page width minus four space2 gaps, scrolled to the
-            // right.
-            int adjust = -(space2 * COLUMN_COUNT);
-            int scroll = offsetRight + adjust;
-            listModel.getRecyclerView().smoothScrollBy(scroll, 0);
+            // Integer division rounds the width plus four gaps to a multiple of 4, less four space2
+            // gaps. For example, width 1000 with space1 10 gives (1040/4)*4 = 1040, so the step is
+            // 1040 - 4*space2, negated to scroll left.
+            int pageWidth = ((listModel.getRecyclerView().getMeasuredWidth() + space1 * COLUMN_COUNT) / COLUMN_COUNT) * COLUMN_COUNT;
+            int step = pageWidth - space2 * COLUMN_COUNT;
+            listModel.getRecyclerView().smoothScrollBy(direction * step, 0);
         }
     }
     /**
